A symbiote's speech profile depends only on its variant, so the voice keeps the same pauses, silence chance and line length whether its host is safe or fighting for its life. Add a public `whenHostThreatened()` on `SymbioteSpeechProfile` that returns a more urgent version of the same voice: quicker, less often silent, terser, and more so for aggressive or protective symbiotes. Traits and sensory bias must carry over, and the ranges documented for profiles must still hold. Normal profiles stay as they are.

The record holds one set of numbers per voice, and the file's opening comment says what picks them: a named variant, a mob phenotype, or the standard profile for a null variant. Nothing in that choice reflects what is happening to the host. Yet each profile already carries aggression and protectiveness, the two scores that say how strongly a symbiote should react to danger. The information is there, but nothing in the file derives a profile for a threatened host from it.

I want an instance method that derives the urgent voice from the calm one. A second table of hand-set danger profiles would double the numbers to tune and could drift from the first. Changing `forVariant` is also wrong: `LivingSymbioteMind` calls it with just a variant and must get the same values as today. A method on the profile works on whatever that call returns, and the mind can probably adopt it wherever it already knows the host is in danger.

The stronger of the two scores drives a single scale, 1 minus half that score. Taking the maximum rather than the average means a guardian-like voice with little aggression still reacts fully. The same scale applies to the silence chance, the minimum gap, both idle bounds and the word limit. Fragments switch on only when aggression strictly exceeds protectiveness, so a hostile voice breaks up while a caring or evenly balanced one keeps its sentences. A voice that is already fragment-heavy stays so. Curiosity, aggression, protectiveness and the sensory bias pass through untouched, because danger changes the delivery and not the character.

The standard profile makes a good worked example. Today it has a silence chance of 0.40, a 60-tick gap, idle bounds of 480 and 1200, and 14 words, in danger or not. Its aggression is 0.50 and its protectiveness 0.60, so the scale is 0.7. The threatened version gets a silence chance of about 0.28, a 42-tick gap, idle bounds of 336 and 840, and 10 words, since 9.8 rounds up. It still avoids fragments because 0.50 is below 0.60.

The documented ranges need some care. With scores between 0 and 1 the scale lies between 0.5 and 1, so the silence chance cannot leave its range. Rounding could make two very close idle bounds equal: 1 and 2 at a scale of 0.5 both become 1. I therefore keep the upper bound at least one tick above the lower. Very short lines stop making sense, so the word limit does not drop below five, but a profile that starts under five keeps its own limit instead of growing. An 8-word voice with aggression 0.9 has a scale of 0.55, which would give 4 words, and it gets 5.

Calling the method on an already threatened profile shrinks it again, so callers should derive it from the calm profile each time; the method's comment should say so. Tests should pin the standard figures above, the fragment switch on either side of equal scores, the word floor in both directions, the ordering of close idle bounds, and the four values that carry over. The opening comment also needs a sentence, since it describes everything the file offers.

@@ -2,7 +2,8 @@
  * Chooses speech-tuning values for a symbiote variant: six named variants get hand-set profiles,
  * every other variant gets one per mob phenotype, and a null variant gets the standard profile. In
  * each profile idleMinTicks is below idleMaxTicks, and the silence chance and three trait scores
- * lie between 0 and 1.
+ * lie between 0 and 1. Any profile can also yield a more urgent version of itself for a host in
+ * danger, which keeps those same bounds.
  */
 package com.obdenix.symbiotesunleashed.symbiote.personality;
 
@@ -20,6 +21,11 @@
 		double protectiveness,
 		String sensoryBias
 ) {
+	/** Share of silence, pauses and line length lost under threat when the driving trait is 1. */
+	private static final double MAX_THREAT_CUT = 0.5;
+	/** Threat never shortens a line below this many words. */
+	private static final int MIN_THREAT_WORDS = 5;
+
 	/**
 	 * The identity checks run first, so a named variant keeps its own profile whatever its
 	 * phenotype; ROSE, for example, gets a 0.24 silence chance and a 46-tick gap.
@@ -43,6 +49,28 @@
 		};
 	}
 
+	/**
+	 * The same voice while its host is in danger. The stronger of aggression and protectiveness
+	 * sets how far silence, pauses and line length shrink. Call it on the calm profile: calling it
+	 * on its own result shrinks them again.
+	 */
+	public SymbioteSpeechProfile whenHostThreatened() {
+		double scale = 1.0 - MAX_THREAT_CUT * Math.max(aggression, protectiveness);
+		int threatIdleMin = scaled(idleMinTicks, scale);
+		return new SymbioteSpeechProfile(
+				ambientSilenceChance * scale,
+				scaled(minGapTicks, scale),
+				threatIdleMin,
+				Math.max(threatIdleMin + 1, scaled(idleMaxTicks, scale)),
+				Math.min(maxWords, Math.max(MIN_THREAT_WORDS, scaled(maxWords, scale))),
+				fragmentHeavy || aggression > protectiveness,
+				curiosity, aggression, protectiveness, sensoryBias);
+	}
+
+	private static int scaled(int value, double scale) {
+		return (int) Math.round(value * scale);
+	}
+
 	private static SymbioteSpeechProfile standard() {
 		return new SymbioteSpeechProfile(0.40, 60, 480, 1200, 14, false, 0.60, 0.50, 0.60, "world");
 	}
